An online app item holds its icon twice, as a decoded Bitmap and as an icon URL, and nothing keeps the two in step. Once the URL changes, the old Bitmap is still handed out with no sign that it belongs to another address. A recycled Bitmap also looks like a usable icon. Code that loads or draws icons has no way to ask whether the item still needs its icon fetched. The item should remember where its Bitmap came from and answer whether that Bitmap is usable and current. Existing calls must behave as they do today.

Today the item stores `mIcon` and `mIconUrl` as two independent fields. The field comment already says that nothing in the class keeps the Bitmap and the URL in step. `setIcon` writes the Bitmap and `setIconUrl` writes the string, and neither looks at the other. For a pure data carrier that is acceptable only while each item's icon is set exactly once. An online app entry is not like that. It is parsed from a server response that carries an icon URL, stored through a proxy that reads `getIcon()` to persist the Bitmap, and probably refreshed later when the server sends a new URL for the same item id.

The concrete gap shows when the URL moves. Suppose an item has icon URL "a", a loader decodes it and calls `setIcon(bmp)`, and a later refresh calls `setIconUrl("b")`. With the present lines, `getIcon()` still returns `bmp` and `getIconUrl()` returns "b". No accessor can show that the Bitmap was decoded from "a". Any code deciding whether to fetch an icon has to guess from `getIcon() != null`, which says yes, so the stale picture stays on screen. A second problem follows from `Bitmap` itself. An item can hold a Bitmap that has since been recycled, and `getIcon()` returns it all the same, so a null check treats it as a real icon.

What I want is for the item to remember, next to the Bitmap, the URL that Bitmap was decoded from. It should then answer three questions: does it hold a usable Bitmap, is that Bitmap current for the present icon URL, and does the icon still need downloading. That is the item's own job, since it is the only place where both halves of the icon live. It does not fit the generic list of bean chores.

I considered having `setIconUrl` simply drop `mIcon` whenever the URL differs from the old one. The field comment almost invites that. But it changes what existing callers get. One provider builds items by calling `setIcon(bitmap)` and may well set other fields afterwards, and the database proxy reads `getIcon()` to store the Bitmap. If setting the URL silently nulled the Bitmap, some of those paths could start storing nothing. So the setters keep their present effect on `mIcon` and `mIconUrl`, and staleness becomes something the item reports rather than something it enforces. A caller that wants the old Bitmap gone can ask for it explicitly.

For the source URL I add a private `mIconSourceUrl` and a two-argument `setIcon(Bitmap, String)` that records it. The one-argument `setIcon` keeps writing the Bitmap exactly as before, and it also resets the source to null. The reason is that a Bitmap arriving without a URL, such as one read from a bundled resource or a database blob, has no known origin. Whatever source an earlier decode recorded no longer describes it. In the two-argument form, a null Bitmap also clears the source, so the item never claims a source for an icon it does not hold. `getIconSourceUrl()` exposes the value for loaders that want to compare it themselves. `clearIcon()` drops both the Bitmap and the source without recycling anything, because the Bitmap may still be shared with a view that is drawing it.

`hasIcon()` means a non-null Bitmap for which `isRecycled()` is false. `isIconCurrent()` requires `hasIcon()` first. If the source is null it returns true, otherwise it returns whether the source equals `mIconUrl` exactly. Treating an unknown source as current is deliberate. Items whose Bitmap comes from local storage would otherwise all be reported stale the moment they carry any URL, and a loader would re-download every bundled icon. Comparing with `equals` on the source means a null `mIconUrl` against a non-null source reports false. That is right, because the URL the Bitmap came from is no longer the item's URL.

`needsIconDownload()` is true when the item has a non-empty icon URL and `isIconCurrent()` is false. Empty here means null or only whitespace, checked by a small private static helper. I write that helper rather than reach for another utility class, so the file needs no new import. Without a URL there is nothing to fetch, so such an item never asks for a download, whatever state its Bitmap is in.

Worked through with values: an item parsed from JSON gets `setIconUrl("a")` and no Bitmap. Today a caller can only see `getIcon() == null`. With the new lines, `hasIcon()` is false, `isIconCurrent()` is false and `needsIconDownload()` is true. After the loader calls `setIcon(bmp, "a")`, `isIconCurrent()` becomes true and `needsIconDownload()` false. Then `setIconUrl("b")` leaves `getIcon()` returning `bmp`, exactly as now. But `isIconCurrent()` turns false, because "a" does not equal "b", and `needsIconDownload()` turns true.

A second example is the local path: `setIcon(bitmap)` with the icon URL probably left null. Source is null and the Bitmap is live, so `isIconCurrent()` is true. `needsIconDownload()` is false because there is no URL. If that Bitmap is later recycled, `hasIcon()` and `isIconCurrent()` both turn false, while `needsIconDownload()` stays false for lack of a URL.

Nothing callers do today changes result. `getIcon`, `setIcon(Bitmap)`, `getIconUrl` and `setIconUrl` keep their signatures and their effect on the two existing fields. The adapter that reads `getIconUrl()` and the proxy that reads `getIcon()` get the same values as before. The only new state is `mIconSourceUrl`, which is not part of any stored format. The proxy and the JSON parser probably never touch it, so nothing that is saved or sent to a server shifts.

Comments must follow the code. The class header says every accessor is a plain read or write except `isDeleteble`, which becomes false once the icon queries exist, so I extend it. The comment on `mIcon` claims nothing keeps Bitmap and URL in step, which is only half true now, so I reword it to describe the source tracking. I also note on `getIcon` that it returns the Bitmap as is, even stale or recycled. And I note on `setIconUrl` that it does not drop the Bitmap and that the queries report the mismatch instead. That way nobody assumes the URL setter cleans up.

Tests should pin down the transitions rather than the storage. A fresh item reports no icon and no download. A URL alone means a download is needed. A decode recorded against the same URL is current, and the same decode becomes stale after the URL changes while `getIcon()` keeps returning the same object. A one-argument `setIcon` after a two-argument one forgets the source, and `setIcon(null, "a")` leaves `getIconSourceUrl()` null. A whitespace-only URL never asks for a download, and `clearIcon()` returns the item to the no-icon state.

The recycled case needs a real or mocked Bitmap whose `isRecycled()` reports true, which probably means an instrumented or framework-backed test. It must show that `hasIcon()` and `isIconCurrent()` are both false while `getIcon()` still returns the object. That last point matters, because it is exactly the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Carries one online app entry: identifiers, title, URL, icon both as a decoded Bitmap and as a
  * URL, operation code, initial, display priority, deletable flag, hide flag and timestamp. It
  * subclasses the empty ResponseSubBean. Every accessor reads or writes one field with no checks or
- * conversion, except isDeleteble.
+ * conversion, except isDeleteble and the icon state queries (hasIcon, isIconCurrent and
+ * needsIconDownload), which compare the decoded Bitmap with the icon URL it was decoded from.
  */
 package com.evlador.browser.model.network;
 
@@ -15,10 +16,17 @@
     private String mTitle;
     private String mUrl;
     /**
-     * Kept alongside mIconUrl; nothing in this class keeps the Bitmap and the URL in step.
+     * Kept alongside mIconUrl. The setters never change one because of the other; instead, when
+     * the Bitmap is stored together with the URL it was decoded from, that URL is remembered in
+     * mIconSourceUrl so the icon state queries can tell whether the Bitmap still matches mIconUrl.
      */
     private Bitmap mIcon;
     private String mIconUrl;
+    /**
+     * URL the current mIcon was decoded from, or null when the Bitmap came from elsewhere (for
+     * example a bundled resource or a database blob) or no Bitmap is held.
+     */
+    private String mIconSourceUrl;
     private int mOperation;
     private String mInitial;
     private int mDisplayPriority;
@@ -61,22 +69,85 @@
         this.mUrl = url;
     }
 
+    /**
+     * Returns the stored Bitmap as is, even when it no longer matches the icon URL or has been
+     * recycled; check isIconCurrent before drawing it if that matters.
+     */
     public Bitmap getIcon() {
         return mIcon;
     }
 
+    /**
+     * Stores a Bitmap whose origin is not known. Any source URL recorded by an earlier call of
+     * setIcon(Bitmap, String) is forgotten, so the Bitmap counts as current whatever the icon URL is.
+     */
     public void setIcon(Bitmap icon) {
         this.mIcon = icon;
+        this.mIconSourceUrl = null;
+    }
+
+    /**
+     * Stores a Bitmap together with the URL it was decoded from. A null Bitmap also clears the
+     * recorded source URL.
+     */
+    public void setIcon(Bitmap icon, String sourceUrl) {
+        this.mIcon = icon;
+        this.mIconSourceUrl = icon != null ? sourceUrl : null;
+    }
+
+    public String getIconSourceUrl() {
+        return mIconSourceUrl;
+    }
+
+    /**
+     * Drops the Bitmap and its source URL. The Bitmap is not recycled, since a view may still be
+     * drawing it.
+     */
+    public void clearIcon() {
+        this.mIcon = null;
+        this.mIconSourceUrl = null;
     }
 
     public String getIconUrl() {
         return mIconUrl;
     }
 
+    /**
+     * Replaces the icon URL only. A Bitmap decoded from a different URL stays in place, but
+     * isIconCurrent then reports false and needsIconDownload reports true.
+     */
     public void setIconUrl(String mIconUrl) {
         this.mIconUrl = mIconUrl;
     }
 
+    /**
+     * True when a Bitmap is held and has not been recycled.
+     */
+    public boolean hasIcon() {
+        return mIcon != null && !mIcon.isRecycled();
+    }
+
+    /**
+     * True when a usable Bitmap is held and it was either decoded from the present icon URL or
+     * stored without a known source.
+     */
+    public boolean isIconCurrent() {
+        if (!hasIcon()) {
+            return false;
+        }
+        if (mIconSourceUrl == null) {
+            return true;
+        }
+        return mIconSourceUrl.equals(mIconUrl);
+    }
+
+    /**
+     * True when the item has a non-empty icon URL but no Bitmap that is current for it.
+     */
+    public boolean needsIconDownload() {
+        return !isEmpty(mIconUrl) && !isIconCurrent();
+    }
+
     public int getOperation() {
         return mOperation;
     }
@@ -132,4 +203,8 @@
     public void setHideInChoose(boolean isHideInChoose) {
         this.mIsHideInChoose = isHideInChoose;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
